Replacing a TextNode's text with text it already holds still costs work. Each call compares the whole StyledText even when the very same instance is passed back. It then calls Disposer.dispose, which tears the node down for nothing. This path runs on every text update, so the unchanged case should be a cheap no-op that returns true without disposing. Calls that actually change the text should behave as today.

Today the function looks up the node's TextState. With no state, it builds a new state and a fresh ParagraphCache. With a state, it takes the else-if branch only when `!Intrinsics.areEqual(text, state.text)`. Every path then falls through to `Disposer.dispose(this.this$0)` and returns `Boolean.TRUE`. So when the incoming text equals the stored text, nothing in the state or cache changes, yet the node is still disposed.

That unchanged case is wasted work twice over. First, `Intrinsics.areEqual` has no identity shortcut: it simply delegates to `equals`. A StyledText equality probably walks the string and all its span ranges, even when the caller passes back the exact instance already stored. Second, the unconditional dispose probably throws away whatever the node has built, and forces work downstream for a text that did not change.

I prefer one guard right after the state lookup. If a state exists and its text is the same reference or compares equal, the function returns `Boolean.TRUE` immediately. The cheap `==` test runs before `areEqual`, so the common "same object again" case never reaches `equals`. Once that guard has passed, any existing state is known to differ, so the old `else if` collapses to a plain `else`. I considered a "changed" flag checked around the final dispose, but an early return keeps the two real update paths exactly as they are. It also makes the dispose line unconditional for those paths, which is easier to follow. The header comment says the function always disposes, so it needs to describe the unchanged case too. I also mark the dispose call as reached only on real changes.

Some cases stay as they are. With no state, the guard is skipped because `state != null` fails, so a new state and cache are built and the node is disposed, as today. With a state whose text differs, the stored text is replaced and the existing cache is reset in place. A state without a cache still only records the new text, and dispose is still called. The return value is `Boolean.TRUE` on every path, as before. The only difference a caller sees is that an unchanged text no longer triggers `Disposer.dispose`.

Take a state holding instance T. Today, invoking with T calls `T.equals(T)`, skips the update, disposes the node and returns true. With the guard, `text == state.text` holds, so no equality walk runs, nothing is disposed, and it still returns true. Invoking with a distinct but equal copy of T today also disposes; afterwards `equals` runs once and the call returns true without disposing. A test should call the function twice with the same text. It should check that the first call creates the state and disposes. The second should leave the state, the cache and the dispose count untouched.

@@ -2,7 +2,9 @@
  * Function that replaces the text a TextNode lays out with the given StyledText. With no state
  * yet, it creates one holding the original and new text plus a fresh ParagraphCache at the node's
  * current density. With a state whose text differs, it stores the new text and resets the existing
- * cache in place. It then calls Disposer.dispose on the node and returns true.
+ * cache in place. It then calls Disposer.dispose on the node and returns true. When the state
+ * already holds the same or an equal text, nothing is touched and it returns true without calling
+ * Disposer.dispose.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         TextNode node = this.this$0;
 
         TextNode.TextState state = node.getTextState();
+        // Unchanged text is the common case on this path: check identity first so the same instance
+        // never pays for a full StyledText comparison, and leave the node undisposed since there is
+        // nothing to re-lay out.
+        if (state != null && (text == state.text || Intrinsics.areEqual(text, state.text))) {
+            return Boolean.TRUE;
+        }
         if (state == null) {
             TextNode.TextState newState = new TextNode.TextState(node.originalText, text);
             ParagraphCache cache = new ParagraphCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders);
@@ -35,7 +43,8 @@
             cache.setDensity(density);
             newState.layoutCache = cache;
             node.textState.setValue(newState);
-        } else if (!Intrinsics.areEqual(text, state.text)) {
+        } else {
+            // The guard above ensures the new text differs from the stored one.
             state.text = text;
             ParagraphCache existingCache = state.layoutCache;
             // A state without a cache only records the new text.
@@ -65,6 +74,7 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+        // Only reached when a state was created or its text actually changed.
         Disposer.dispose(this.this$0);
         return Boolean.TRUE;
     }
